The gallery collects its pictures when the screen opens and never looks again. If someone leaves it open, takes a photo or deletes some pictures in another app and then comes back, the new photo is missing and the deleted ones are still offered for picking. The only cure is to close the gallery and reopen it.

Coming back to the gallery should show the pictures that exist now, still newest first. Someone who had scrolled down should stay at the picture they were looking at, and if nothing changed the grid should be left alone.

The gallery fills mImages a single time, in onCreate, before the grid gets its adapter. The comment on the field says so outright: the list is not reloaded on resume. onResume only calls its super method and setIsInCameraOrGallery. An instance that survives a trip to another app therefore returns with exactly the list it had when it was created, however long ago that was.

The effect is easy to trace. Say the list is a, b, c and the user leaves, takes a photo n and comes back. Today mImages is still a, b, c, so n cannot be picked. If b is deleted instead, mImages still holds b, and since a grid position indexes straight into that list, tapping b's cell picks a file that is gone. With a refresh on return, the first case gives n, a, b, c and the second gives a, c.

I can't simply call loadImages a second time. It ends by adding everything it found to mImages and sorting the result, so a second run over a, b, c would leave six entries, each picture twice. The set that drops duplicates is local to one run and knows nothing of what mImages already holds. So the collecting has to be separated from the storing: findImages builds and returns a fresh sorted list, and its caller decides what to do with it. The sort keeps the same reversed comparator, so the order rule does not change.

For the moment to refresh I choose onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would collect everything twice each time the screen opens, unless I add a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is precisely the case of leaving for another app. If the system has destroyed the activity in the meantime, onCreate runs again and collects afresh anyway.

The price of that choice is that an activity which is merely paused, for instance next to another app in split screen, does not refresh. A ContentObserver on MediaStore would cover that, but it would not by itself notice files in the app's own folder, and it brings registration, unregistration and bursts of notifications. That is too much machinery for this need. A photo the media scanner has not indexed yet when the user returns is also still absent until the next return.

Refreshing the data raises the question of where the grid ends up. Because the newest pictures go first, additions push everything else down. If the first visible position is 12 and three photos have arrived, the picture that was at 12 is now at 15, and keeping the index would quietly move the user three pictures back. So before replacing the contents I look up the first visible file in the new list and scroll to wherever it is now.

That file may itself be gone. In that case I walk forward through the old list until I meet a picture that survived. If the pictures at 12 and 13 were deleted and nothing else changed, the one formerly at 14 is now at 12, and the grid opens there. If nothing from that point onward survives, the last entry of the new list is the closest remaining place, and for an empty list the result is clamped to 0. A user whose first visible position is 0 stays at 0, because someone at the top most likely wants to see the photo they just took.

The obvious way to publish the new list is notifyDataSetChanged followed by setSelection, but I avoid it. After a change notification GridView remembers its old first index and returns to it during the next layout, and in touch mode that can override the requested selection. Setting a new adapter clears that remembered position, so the setSelection that follows takes effect. The adapter holds no state of its own beyond reading mImages, so replacing it costs only the recreation of the visible cells.

Those cells would have to load their thumbnails again, and that is wasteful when nothing has happened. The refresh therefore compares the new list with mImages first and returns early when they are equal. File equality goes by path and list equality also covers order, so an added, removed or reordered picture counts as a change, while a brief detour to another app leaves the grid exactly as it was, including a partly scrolled row. A picture overwritten under the same path without changing its place in the order does not count, which I accept.

The collecting runs on the main thread, as it already does in onCreate, so returning now costs about what opening costs. Moving it to the background would be a separate improvement, and it would introduce a window in which taps and data could disagree. Done synchronously in onRestart, mImages and the adapter change together before the user can touch anything, and the position-to-file rule in the click listener holds.

The grid has to become a field, since the refresh needs it after onCreate has finished. The comment at the top of the file and the one on mImages both describe a single load, so both need rewriting. MainImageActivity launches the gallery with a plain Intent naming this class, and it needs nothing new.

A test should drive the activity through stop and restart with the folder contents changed in between. It should check that an added picture appears first, that a deleted one disappears, and that no picture shows up twice. With the grid scrolled down, it should check that the first visible file is the same after additions above it, and that the next surviving one takes its place after a deletion. Restarting with nothing changed should keep the same adapter instance, and restarting after every picture is gone should give an empty grid without a crash.

@@ -1,7 +1,8 @@
 /*
- * Collects image files once, in onCreate, from the app's own picture folder and from MediaStore's
- * external images, drops duplicates, and sorts them newest first. ImageAdapter shows the list in a
- * grid. A tapped grid position indexes straight into the same list.
+ * Collects image files from the app's own picture folder and from MediaStore's external images,
+ * drops duplicates, and sorts them newest first. This happens in onCreate and again whenever the
+ * user comes back to the stopped screen. ImageAdapter shows the list in a grid. A tapped grid
+ * position indexes straight into the same list.
  */
 package com.garderio.voiceping;
 
@@ -34,20 +35,22 @@
 public class GalleryActivity extends BaseActivity {
 
     /**
-     * Filled once before the adapter is set and not reloaded on resume; grid positions are indexes
-     * into it.
+     * Filled before the adapter is set and brought up to date in onRestart; grid positions are
+     * indexes into it.
      */
     private final List<File> mImages = new ArrayList<>();
+
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         // Runs before the adapter is attached, so the grid's first layout already has every image.
-        loadImages();
-        GridView grid = (GridView) findViewById(R.id.act_gallery_grid);
-        grid.setAdapter(new ImageAdapter());
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mImages.addAll(findImages());
+        mGrid = (GridView) findViewById(R.id.act_gallery_grid);
+        mGrid.setAdapter(new ImageAdapter());
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mImages directly, because the adapter serves that list in
@@ -71,12 +74,57 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, so opening the gallery still collects the images only once.
+        refreshImages();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setIsInCameraOrGallery(true);
     }
 
-    private void loadImages() {
+    /**
+     * Collects the images again and shows them without losing the user's place. The grid is left
+     * alone when nothing has changed.
+     */
+    private void refreshImages() {
+        List<File> images = findImages();
+        if (images.equals(mImages)) {
+            // Same files in the same order; a redraw would only load the thumbnails again.
+            return;
+        }
+        int position = findPositionToKeep(images);
+        mImages.clear();
+        mImages.addAll(images);
+        // A new adapter rather than notifyDataSetChanged, after which the grid would go back to its
+        // old index and could ignore the selection.
+        mGrid.setAdapter(new ImageAdapter());
+        mGrid.setSelection(position);
+    }
+
+    /**
+     * Returns the position in the new list of the first visible picture or, if that one is gone,
+     * of the next older picture that is still there.
+     */
+    private int findPositionToKeep(List<File> images) {
+        int first = mGrid.getFirstVisiblePosition();
+        if (first == 0) {
+            // At the top the user stays at the top, where new pictures appear.
+            return 0;
+        }
+        for (int i = first; i < mImages.size(); i++) {
+            int position = images.indexOf(mImages.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, images.size() - 1);
+    }
+
+    private List<File> findImages() {
         // LinkedHashSet drops duplicate pictures. File equality compares path strings, so a saved
         // picture also listed by MediaStore merges only when both paths match exactly.
         Set<File> files = new LinkedHashSet<>();
@@ -102,9 +150,10 @@
             }
             cursor.close();
         }
-        mImages.addAll(files);
+        List<File> images = new ArrayList<>(files);
         // The last-modified comparator is reversed, so the newest file comes first.
-        Collections.sort(mImages, Collections.reverseOrder(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR));
+        Collections.sort(images, Collections.reverseOrder(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR));
+        return images;
     }
 
     private class ImageAdapter extends BaseAdapter {
